Toast messages that need a runtime value, such as a count or a name, have no good path through the toast helper today. The int overloads only show a string resource as it stands, so a resource with placeholders shows raw `%1$d` text. Callers are left building the text themselves. Worse, an extra int after a resource id silently becomes a duration. I want each toast style (normal, success, error, info, warning) to accept a resource id plus format arguments and show the filled-in text. Resources with placeholders should then work from any screen without that trap.

The helper wraps XToast with one pair of overloads per style. One overload takes a CharSequence and the other takes a @StringRes int, and each comes with and without a duration. The int variants hand the resource id straight to XToast, which resolves it to plain text. Nothing in these lines formats that text. A resource defined with placeholders therefore comes out literally, percent signs and all.

The only workaround is to resolve and format the string at the call site and pass the result to the CharSequence overload. Today's callers mostly pass literal Chinese strings, which probably reflects this. Localised strings that carry a value are awkward enough that people hard-code text instead. That is the gap I want to close in this class, since its whole job is to make showing a styled toast a one-liner.

There is also a trap in the obvious fix. The natural idea is a varargs overload named toast(@StringRes int, Object...). But toast(@StringRes int, int duration) already exists. Java resolves overloads in phases, and an applicable fixed-arity method always wins over a varargs one. So toast(R.string.x, 3) would bind to the duration overload, not the formatting one. Someone who means "format with 3" would get the unformatted resource shown with duration 3, and nothing would flag it. The comment on the int toast overload already warns that a bare int selects the resource-id path, so this class already flags int ambiguity.

For that reason I am giving the formatting entry points their own names rather than overloading: toastFormat, successFormat, errorFormat, infoFormat and warningFormat. Callers must type these names, and they say clearly what happens. Every existing call keeps binding exactly as it does now. That covers success(message), error("支付失败，请重新支付！"), toast("没有更多数据了") and the rest, because none of them can ever resolve to a method with a different name.

Each new method resolves the text with XUI.getContext().getString(text, formatArgs). That is the platform's own Context.getString(int, Object...), so formatting follows the context's configured locale for numbers and plural-free placeholders. The result goes to the CharSequence form of the matching XToast factory: XToast.normal, success, error, info or warning. I reuse the same factories the file already calls, so styling, the Y offset of 200 and the no-queue setting from the static block all apply unchanged. I leave out a duration parameter on purpose. Adding one would bring back an int in the signature next to varargs, and the no-duration overloads already let XToast pick the display time. The new methods do the same.

Take a hypothetical resource whose text is "已选择 %1$d 项". Today toast(thatId, 3) binds to toast(@StringRes int, int). It shows "已选择 %1$d 项" with duration 3, which is wrong on both counts. With the change, toastFormat(thatId, 3) shows "已选择 3 项" for XToast's default time. A second example is errorFormat(id, "网络超时") against a resource "请求失败：%s", which shows "请求失败：网络超时" in the error style. Before, the only way to get that was to format by hand at the call site.

There are edge cases. Calling a format method with no arguments still runs the text through String.format. A resource containing a lone percent sign that is not a valid specifier would then throw. Such resources should use the CharSequence or plain int overloads, and I note in the comments that the resource is treated as a format string. Too few arguments for the placeholders also throws, the same way Context.getString does anywhere else. I am not adding guards for that, because swallowing a formatting bug would hide a broken resource. Extra arguments are ignored by the formatter, as usual.

Threading does not change. Each new method carries @MainThread like its siblings. Some callers already hop to the UI thread with ui.runInUI before toasting, and the same pattern applies to the new methods. Resolving the string through the context is cheap and safe on the main thread.

I place each new method directly after the no-duration @StringRes overload of the same style. That keeps the file's existing grouping of toast, success, error, info and warning, and a reader scanning for a style finds all its variants together. No imports are needed: the annotations already come from androidx.annotation, and XUI and XToast are already imported.

A test should pin down a few things. Each format method must show the formatted string in the right style. The existing two-int call toast(id, duration) must still reach the duration overload unchanged. A resource with a positional argument such as %1$d must be filled in rather than shown raw. In practice that means a small instrumented test with a test resource and a check on the text handed to the toast.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * 显示普通Toast，文本资源作为格式串，用参数填充占位符
+     *
+     * @param text       文本资源（格式串）
+     * @param formatArgs 格式化参数
+     */
+    @MainThread
+    public static void toastFormat(@StringRes int text, Object... formatArgs) {
+        // Separate name so a single int argument is never mistaken for a duration.
+        XToast.normal(XUI.getContext(), XUI.getContext().getString(text, formatArgs)).show();
+    }
+
+    /**
      * 显示成功Toast
      *
      * @param text 文本
@@ -183,6 +195,17 @@
     }
 
     /**
+     * 显示成功Toast，文本资源作为格式串，用参数填充占位符
+     *
+     * @param text       文本资源（格式串）
+     * @param formatArgs 格式化参数
+     */
+    @MainThread
+    public static void successFormat(@StringRes int text, Object... formatArgs) {
+        XToast.success(XUI.getContext(), XUI.getContext().getString(text, formatArgs)).show();
+    }
+
+    /**
      * 显示错误Toast
      *
      * @param text 文本
@@ -202,6 +225,17 @@
         XToast.error(XUI.getContext(), text).show();
     }
 
+    /**
+     * 显示错误Toast，文本资源作为格式串，用参数填充占位符
+     *
+     * @param text       文本资源（格式串）
+     * @param formatArgs 格式化参数
+     */
+    @MainThread
+    public static void errorFormat(@StringRes int text, Object... formatArgs) {
+        XToast.error(XUI.getContext(), XUI.getContext().getString(text, formatArgs)).show();
+    }
+
 
     /**
      * 显示信息Toast
@@ -224,6 +258,17 @@
     }
 
     /**
+     * 显示信息Toast，文本资源作为格式串，用参数填充占位符
+     *
+     * @param text       文本资源（格式串）
+     * @param formatArgs 格式化参数
+     */
+    @MainThread
+    public static void infoFormat(@StringRes int text, Object... formatArgs) {
+        XToast.info(XUI.getContext(), XUI.getContext().getString(text, formatArgs)).show();
+    }
+
+    /**
      * 显示警告Toast
      *
      * @param text 文本
@@ -243,4 +288,15 @@
         XToast.warning(XUI.getContext(), text).show();
     }
 
+    /**
+     * 显示警告Toast，文本资源作为格式串，用参数填充占位符
+     *
+     * @param text       文本资源（格式串）
+     * @param formatArgs 格式化参数
+     */
+    @MainThread
+    public static void warningFormat(@StringRes int text, Object... formatArgs) {
+        XToast.warning(XUI.getContext(), XUI.getContext().getString(text, formatArgs)).show();
+    }
+
 }
